ComboMenu.pickOption only centres the chosen option when all options are the same height. With mixed heights the picked row sits off centre. In a looping menu the table can also rewrap, leaving the container and the shown rows at a stale position. Picking should centre the option exactly in both cases.

Today pickOption calls reorganizeOptionPositions and then adds up the m_sizeH of every option before _index to get the draw position. That layout puts the first option's centre at y=0, and each later option's centre sits half its own height below the running edge. So the position that centres option _index is the sum of the heights before it, plus half its own height, minus half the first option's height. The plain sum matches that only when those two halves cancel, which is what the old comment admits. With heights 2 and 4, option 1's centre is at -3, but the sum gives 2, so the picked row lands 1 unit below centre. It also stops short of the clip limit in recalculateDrawCenter, which for those heights is 6-1-2=3. With heights 2, 4, 2, picking option 2 happens to come out right at 6.

The option's centre is already set by reorganizeOptionPositions, so I read it back with getCenterCoordinate(1) and negate it. reshuffleOptionsContainer already reads option centres the same way. This handles every height mix with no loop, and it cannot drift from the layout rule. With heights 2 and 4, option 1 now gives 3, equal to the clip maximum. Equal heights give the same values as before, so the fixed-size hour, minute and AM/PM menus behave as they do now.

The second weakness is ordering. The container centre is set and toggleOptionsShowable is called with newPosition. But in a looping menu reshuffleOptionsContainer runs in between, and it may shift m_optionDrawStartPixel by a whole m_optionsLength when the list's top or bottom edge crosses the centre. The container and the visible rows then disagree with the stored draw location until the next recalculateDrawCenter. I move the container update after the reshuffle and take newPosition from m_optionDrawStartPixel divided by pixel density. That is the same conversion recalculateDrawCenter uses. Non-looping menus see no difference.

The early return for out-of-range indices stays, so indexing option _index is safe. A test should pick the last option of a menu with heights 2 and 4 and expect a draw position of 3, not 2. A looping menu with equal heights should keep centring each picked index as it does now.

@@ -128,26 +128,25 @@
 		if ( _index < 0 || _index >= m_options.size() )
 			return this;
 		
-		//start at first element
-		int i = 0;
 		//prepare options
 		reorganizeOptionPositions();
-		//jump the draw center pixel by option positions
-		float newPosition = 0.0f;
-		// With equal option heights this sum brings option _index exactly to the center.
-		while ( i != _index )
-		{
-			newPosition += m_options.get(i).m_sizeH;
-			i++;
-		}
+		// Option centers sit below the first option's center, so the draw position that brings
+		// option _index to the center is its negated center, whatever the option heights.
+		float newPosition = -m_options.get(_index).getCenterCoordinate(1);
 		
 		//reset the draw location
 		m_optionDrawStartPixel = newPosition*Common.m_pixelDensity;
+		
+		// A looping menu may rewrap and move the draw location by a whole list length, so the
+		// container and the shown options follow the reshuffled location.
+		if ( m_loopSelection )
+		{
+			reshuffleOptionsContainer();
+			newPosition = m_optionDrawStartPixel / Common.m_pixelDensity;
+		}
+		
 		//update the draw center
 		m_optionsContainer.setCenter(0, newPosition, m_optionsContainer.getCenterCoordinate(2));
-		
-		if ( m_loopSelection )
-			reshuffleOptionsContainer();
 		
 		//toggle options around draw center
 		toggleOptionsShowable( newPosition );
